The splash screen schedules its jump to the next screen once, in onCreate, and never cancels it. If the device is rotated during the short wait, the old splash's timer still fires and the recreated splash schedules another, so the settings or main screen opens twice. If the user leaves the app during the wait, the next screen still opens from the background. The splash should navigate exactly once and only while it is on screen. Time already waited should count after a return or a recreation, so the wait does not start over.

Today onCreate does all the start-up work and then calls new Handler().postDelayed with an anonymous Runnable and SPLASH_TIME_OUT, which is 500. That Runnable decides between AyarlarActivity and MainActivity by whether Globals.myphone is null, starts the chosen screen and calls finish(). Nothing keeps a reference to the Runnable or to the Handler, so nothing can ever remove it from the main looper's queue. Whatever happens to the activity in the next half second, the Runnable will run.

That causes two real problems. The first is recreation. On a rotation the activity is destroyed and a new instance runs onCreate again, which posts a second Runnable. The first one is still queued, because destroying an activity does not clear messages it posted. Take a rotation 300 ms after launch. The old Runnable fires at 500 ms and starts the next screen, then calls finish() on an already destroyed activity. The new instance's Runnable fires at 300 + 500 = 800 ms and starts the next screen again. For the settings branch that means two AyarlarActivity instances carrying "startmain", and for the other branch two MainActivity instances carrying "updaterehber". The second problem is leaving the app. If the user presses Home during the wait, the Runnable still calls startActivity from a stopped activity. That either pulls the app back to the front or is quietly ignored, depending on the platform.

The fix is to tie the pending navigation to the visible lifetime of the splash. onStart is where the wait should run and onStop is where it should be cancelled. I keep the Handler and the Runnable in fields so the Runnable can be removed with handler.removeCallbacks. The Handler is created as a field initialiser. Activities are instantiated on the main thread, so it binds to the main looper exactly as new Handler() inside onCreate did.

A simpler way would be to keep posting in onCreate and only remove the callback in onDestroy. That cures the double start on rotation, but on Home the Runnable would still fire from the background, since a stopped activity is not yet destroyed. Also, the recreated instance would again wait the full 500 ms. Pausing the wait in onStop and resuming it in onStart handles both cases. To avoid restarting the clock I track the wait. remaining holds the milliseconds still owed. postedAt holds the SystemClock.uptimeMillis value when the current wait began, and waiting says whether the Runnable is queued. A small timeLeft helper returns remaining unchanged when nothing is queued, and otherwise remaining minus the elapsed uptime, clamped at zero. I use uptime rather than wall-clock time so a clock change cannot stretch or shrink the wait.

Carrying the wait across recreation needs onSaveInstanceState. It is called before onStop on older platforms and after it on newer ones, which is why it calls timeLeft instead of reading remaining directly. Either way it stores the correct leftover under a private key. onCreate starts remaining at SPLASH_TIME_OUT and, when a saved state is present, reads the stored value back with SPLASH_TIME_OUT as the default. With the rotation at 300 ms, onStop records 200 and the saved bundle holds 200. The new instance posts with a 200 ms delay, so navigation happens once, at roughly the original 500 ms mark. On a plain launch without interruption, onStart posts with 500 and the behaviour matches today: one navigation after half a second.

For edge cases, a stop after the wait has fully elapsed on screen but before the Runnable has run leaves remaining at 0, so onStart posts with zero delay and the splash moves on at once, which is what a user coming back expects. If the Runnable has already run, finish() leads to onStop, which removes a Runnable that is no longer queued, a harmless no-op, and stores zero. Because finished activities are not started again, there is no second post. The navigation logic itself, including the Globals.mylang assignment, Globals.setConfig(act), the extras and the final finish(), stays as it is. Only the way the Runnable is scheduled changes. It becomes an assignment to the navigate field instead of an argument to postDelayed.

The act field stays. Its comment about the Runnable still holds, because the Runnable is still an anonymous class created in onCreate, where this refers to the Runnable. The header comment at the top says the screen is opened "After SPLASH_TIME_OUT milliseconds". That becomes imprecise, so I reword it to say the time counts while the splash is visible and carries over when the activity is recreated. The closing comment about finish() keeping the splash off the back stack remains true. The change needs one new import, android.os.SystemClock. Handler and Bundle are already imported.

Callers elsewhere build the activity with Robolectric's buildActivity(...).setup(), which runs create, start and resume. Under the new lines the post happens in onStart instead of onCreate, still inside setup(), on the same main looper and with the same 500 ms delay. Those callers therefore see the same result once the looper advances, and the returned activity is the same object as before.

A test should pin down three things. Building the activity and then recreating it partway through the delay should start the next screen exactly once. Stopping the activity before the delay ends and advancing the clock should start nothing. Restarting it afterwards should navigate after only the remaining time. A check that a saved bundle carries a value below SPLASH_TIME_OUT after a partial wait would also guard the carry-over.

@@ -1,8 +1,9 @@
 /*
  * Runs the start-up work on launch: installs MultiDex, starts Crashlytics, records the SIM country
  * in Globals.sim_ulke, creates the three storage folders and loads the saved settings. After
- * SPLASH_TIME_OUT milliseconds it opens either the settings screen or the main screen, then
- * finishes itself. The choice depends on whether Globals.myphone is still null after
+ * SPLASH_TIME_OUT milliseconds of being visible it opens either the settings screen or the main
+ * screen, then finishes itself; the wait pauses while the splash is hidden and carries over when
+ * the activity is recreated. The choice depends on whether Globals.myphone is still null after
  * Globals.getAyarlar.
  */
 package com.midaro.meslang;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.telephony.TelephonyManager;
 
@@ -33,6 +35,18 @@
 	 * Holds this activity for the delayed Runnable, where this refers to the Runnable.
 	 */
 	Activity act;
+	/** Key under which the unused part of the wait is kept across recreation. */
+	private static final String KEY_REMAINING="splash_remaining";
+	/** Runs the delayed navigation on the main thread. */
+	private final Handler handler=new Handler();
+	/** Opens the next screen; posted only while the splash is started. */
+	private Runnable navigate;
+	/** Milliseconds still to wait before navigating. */
+	private long remaining;
+	/** Uptime at which the current wait began. */
+	private long postedAt;
+	/** Whether navigate is currently posted. */
+	private boolean waiting;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -55,7 +69,12 @@
 		Globals.getAyarlar();
 
 
-	    new Handler().postDelayed(new Runnable() {
+		remaining=SPLASH_TIME_OUT;
+		if (savedInstanceState != null) {
+			remaining=savedInstanceState.getLong(KEY_REMAINING, SPLASH_TIME_OUT);
+		}
+
+	    navigate=new Runnable() {
 
 	        /*
 	         * Showing splash screen with a timer.
@@ -80,8 +99,41 @@
 				// does not return here.
 				finish();
 	        }
-	    }, SPLASH_TIME_OUT);
+	    };
 
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		postedAt=SystemClock.uptimeMillis();
+		waiting=true;
+		handler.postDelayed(navigate, remaining);
+	}
+
+	@Override
+	protected void onStop() {
+		handler.removeCallbacks(navigate);
+		remaining=timeLeft();
+		waiting=false;
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING, timeLeft());
+	}
+
+	/**
+	 * Returns how many milliseconds of the wait are left, counting the time already spent on
+	 * screen if the wait is running.
+	 */
+	private long timeLeft() {
+		if (!waiting) {
+			return remaining;
+		}
+		return Math.max(0, remaining-(SystemClock.uptimeMillis()-postedAt));
 	}
 
 
